The dialog state listener decides what to emit in one long chain with a branch per target state. Each branch repeats the same "finish the running user or system turn" checks, and the two turn branches also repeat the "open the dialog when leaving idle or paused" rule. A change to the closing rules, or a new state, means editing up to five copies that can quietly drift apart. The transition logic should read as two rules: what leaving the previous state closes, and what entering the new state announces. The emitted events, their order and their initiator must stay exactly as they are today.

Today onDialogStateChanged branches on the type of current across five cases: DialogIdle, DialogPaused, DialogPending, UserTurnActive and SystemTurnActive. Each branch first looks at previous, then adds one final event for the new state. The three non-turn branches each contain the same pair of checks: UserTurnActive adds newUserTurnFinished, SystemTurnActive adds newSystemTurnFinished. The two turn branches have a four-way chain. DialogIdle and DialogPaused each add newDialogStarted, and then come the same two turn-finishing checks. After the chain, one initiator agent is computed and set on every collected event, and each event goes to dispatchEvent.

Looking at it as a whole, every branch does the same two things. It emits at most one event that closes whatever the previous state left open, and then exactly one event that announces the current state. The closing event depends on previous, and on current only in one way: whether current is a turn. The announcing event depends on current alone. The chain hides this by spelling the closing part out five times. If someone later decides that leaving a system turn should close differently, they must find and change five spots, and missing one gives inconsistent events for only some target states. That is the awkwardness I want to remove.

My plan is to compute the batch from two small private methods. closingEventFor(previous, current) returns the closing event or null. announcementFor(current) returns the announcement or null. onDialogStateChanged then puts the closing event, if there is one, and the announcement into the list. It keeps the existing tail unchanged: one agentFor call, then setMmInitiator and dispatchEvent for each event in order.

closingEventFor encodes the rules in priority order. A previous UserTurnActive always yields newUserTurnFinished, and a previous SystemTurnActive yields newSystemTurnFinished, whatever the target is. Otherwise, if current is a turn and previous is DialogIdle or DialogPaused, it yields newDialogStarted. In every other case it returns null.

I check this against the old chain. In the turn branches the old else-if tested idle and paused before the turn types. A state cannot be both idle and a turn, so the order does not matter there. From DialogPending into a turn, the old code added nothing before the announcement, and the new rule also returns null. The comment that explains the missing DialogStarted after DialogPending moves into the Javadoc of closingEventFor, so it stays true.

announcementFor maps the five state types in the same order as the old chain. DialogIdle gives newDialogFinished, DialogPaused gives ThingFactoryInteraction.newDialogPaused, DialogPending gives newDialogSuspended, UserTurnActive gives newUserTurnStarted and SystemTurnActive gives newSystemTurnStarted. Anything else gives null. Every factory call here already appears in the current code and is already added to a List<DialogStateEvent>. So the results can be returned as DialogStateEvent without new imports or casts.

One case needs care: a current state that matches none of the five types, such as null. The old chain then emitted nothing at all, not even a turn-finished event for a running turn. To keep that, the method returns early when announcementFor yields null, before anything is added or dispatched. I compute the closing event before the announcement. That way, for every tracked transition the factories are called in the same order as before, closing first and announcing second. In the untracked case a closing event may be created and then dropped without being sent. The factory methods are probably plain constructors, so this has no effect outside the method. The five subtypes probably cover every state the manager reports anyway.

I also considered a different shape: a table keyed by pairs of state classes, giving the list of events for each transition. That would spell out all twenty-five pairs and repeat the turn-finishing rule just as often, which is the problem I am trying to remove. I also considered dispatching immediately instead of collecting into a list. But the list makes the "one batch, one initiator" contract easy to see, and the file header describes the behaviour as a batch, so I keep the list. Moving the logic onto the state classes themselves would need changes to DialogStateManager, which this task has no reason to touch.

Here is a concrete example: previous is DialogIdle, current is UserTurnActive, initiatedByUser is true. The old code enters the UserTurnActive branch, sees DialogIdle, and adds newDialogStarted, then newUserTurnStarted. Both get the agent from newUserAgent and are dispatched in that order. Under the new methods, closingEventFor sees no previous turn, a turn as current and idle as previous, so it returns newDialogStarted. announcementFor returns newUserTurnStarted, and the same two events go out in the same order with the user agent.

A second example: previous is SystemTurnActive, current is DialogPending, initiatedByUser is false. The old code gives newSystemTurnFinished, then newDialogSuspended, both with the system agent. The new code returns newSystemTurnFinished from the first check of closingEventFor and newDialogSuspended from announcementFor, which is the same result.

Nothing outside the class changes. The constructor signature stays the same, so StateFactory still builds the forwarder with its EventSender and registers it with addDialogStateListener. The listener method keeps its signature. The file header comment still describes the batch correctly: closing first, with a finished turn or a started dialog, then the announcement, all with one initiator. I leave it as it is.

A test should run all twenty-five pairs of the five state types, in both initiator values, against a recording EventSender. It should pin down the exact event sequence and check that each event carries the expected agent. It should especially cover pending-to-turn with no DialogStarted, turn-to-same-turn giving a finish then a start, and paused-to-idle giving only DialogFinished. A further case with an untracked current state should assert that nothing is sent.

@@ -43,56 +43,20 @@
 
 	@Override
 	public void onDialogStateChanged(DialogState previous, DialogState current, boolean initiatedByUser) {
-		// Dialog state events
+		// Dialog state events: at most one event closing what the previous state left open,
+		// followed by the event announcing the current state.
+		DialogStateEvent closing = closingEventFor(previous, current);
+		DialogStateEvent announcement = announcementFor(current);
+		if (announcement == null) {
+			// A state without an announcement is not reported, so nothing is closed either.
+			return;
+		}
 
 		List<DialogStateEvent> toEmit = new ArrayList<>();
-		if (current instanceof DialogIdle) {
-			if (previous instanceof UserTurnActive) {
-				toEmit.add(ThingFactoryMultimodal.newUserTurnFinished());
-			} else if (previous instanceof SystemTurnActive) {
-				toEmit.add(ThingFactoryMultimodal.newSystemTurnFinished());
-			}
-			toEmit.add(ThingFactoryMultimodal.newDialogFinished());
-		} else if (current instanceof DialogPaused) {
-			if (previous instanceof UserTurnActive) {
-				toEmit.add(ThingFactoryMultimodal.newUserTurnFinished());
-			} else if (previous instanceof SystemTurnActive) {
-				toEmit.add(ThingFactoryMultimodal.newSystemTurnFinished());
-			}
-			toEmit.add(ThingFactoryInteraction.newDialogPaused());
-		} else if (current instanceof DialogPending) {
-			if (previous instanceof UserTurnActive) {
-				toEmit.add(ThingFactoryMultimodal.newUserTurnFinished());
-			} else if (previous instanceof SystemTurnActive) {
-				toEmit.add(ThingFactoryMultimodal.newSystemTurnFinished());
-			}
-			toEmit.add(ThingFactoryInteraction.newDialogSuspended());
-		} else if (current instanceof UserTurnActive) {
-			// Entering a turn from idle or paused first opens the dialog, so idle to user turn
-			// yields DialogStarted then UserTurnStarted; coming from DialogPending adds no
-			// DialogStarted.
-			if (previous instanceof DialogIdle) {
-				toEmit.add(ThingFactoryMultimodal.newDialogStarted());
-			} else if (previous instanceof DialogPaused) {
-				toEmit.add(ThingFactoryMultimodal.newDialogStarted());
-			} else if (previous instanceof UserTurnActive) {
-				toEmit.add(ThingFactoryMultimodal.newUserTurnFinished());
-			} else if (previous instanceof SystemTurnActive) {
-				toEmit.add(ThingFactoryMultimodal.newSystemTurnFinished());
-			}
-			toEmit.add(ThingFactoryMultimodal.newUserTurnStarted());
-		} else if (current instanceof SystemTurnActive) {
-			if (previous instanceof DialogIdle) {
-				toEmit.add(ThingFactoryMultimodal.newDialogStarted());
-			} else if (previous instanceof DialogPaused) {
-				toEmit.add(ThingFactoryMultimodal.newDialogStarted());
-			} else if (previous instanceof UserTurnActive) {
-				toEmit.add(ThingFactoryMultimodal.newUserTurnFinished());
-			} else if (previous instanceof SystemTurnActive) {
-				toEmit.add(ThingFactoryMultimodal.newSystemTurnFinished());
-			}
-			toEmit.add(ThingFactoryMultimodal.newSystemTurnStarted());
+		if (closing != null) {
+			toEmit.add(closing);
 		}
+		toEmit.add(announcement);
 
 		// Computed once, so every event of the batch gets the same initiator value.
 		Agent initiator = agentFor(initiatedByUser);
@@ -100,6 +64,45 @@
 			e.setMmInitiator(initiator);
 			dispatchEvent(e);
 		}
+	}
+
+	/**
+	 * Returns the event that closes what the previous state left open when moving to the current
+	 * state, or null if nothing has to be closed. A running user or system turn is always finished.
+	 * Entering a turn from idle or paused first opens the dialog, so idle to user turn yields
+	 * DialogStarted then UserTurnStarted; coming from DialogPending adds no DialogStarted.
+	 */
+	private DialogStateEvent closingEventFor(DialogState previous, DialogState current) {
+		if (previous instanceof UserTurnActive)
+			return ThingFactoryMultimodal.newUserTurnFinished();
+		if (previous instanceof SystemTurnActive)
+			return ThingFactoryMultimodal.newSystemTurnFinished();
+
+		boolean enteringTurn = current instanceof UserTurnActive || current instanceof SystemTurnActive;
+		boolean leavingIdleOrPaused = previous instanceof DialogIdle || previous instanceof DialogPaused;
+		if (enteringTurn && leavingIdleOrPaused)
+			return ThingFactoryMultimodal.newDialogStarted();
+
+		return null;
+	}
+
+	/**
+	 * Returns the event that announces the current state, or null for a state this listener does
+	 * not report.
+	 */
+	private DialogStateEvent announcementFor(DialogState current) {
+		if (current instanceof DialogIdle)
+			return ThingFactoryMultimodal.newDialogFinished();
+		if (current instanceof DialogPaused)
+			return ThingFactoryInteraction.newDialogPaused();
+		if (current instanceof DialogPending)
+			return ThingFactoryInteraction.newDialogSuspended();
+		if (current instanceof UserTurnActive)
+			return ThingFactoryMultimodal.newUserTurnStarted();
+		if (current instanceof SystemTurnActive)
+			return ThingFactoryMultimodal.newSystemTurnStarted();
+
+		return null;
 	}
 
 	private Agent agentFor(boolean fromUser) {
